Some requests to our account authenticator are not answered properly. Confirming credentials returns nothing at all, so an app that asks AccountManager for it waits for a reply that never comes. Editing properties fails with a bare exception that carries no explanation. Asking whether an account has an empty list of features is answered "no", though nothing is missing.

Both unsupported operations should end promptly with AccountManager's usual "unsupported operation" error and a readable text saying what is not offered; editing properties should no longer throw from the authenticator itself. An empty feature list should be answered "yes", and any named feature still "no".

The authenticator answers some calls on its own instead of asking AuthenticatorBundles to do real work, and those are the ones that go wrong. confirmCredentials returns null, editProperties throws an UnsupportedOperationException with no message, and hasFeatures passes a constant false to booleanResult. Three refusals, three conventions, and only one of them is a proper bundle.

The null is the serious one. In the AbstractAccountAuthenticator contract, a null result does not mean "no"; it means the authenticator will deliver its result later through the AccountAuthenticatorResponse it was given. confirmCredentials receives that response and never touches it, so nothing is ever delivered. An app that calls AccountManager.confirmCredentials and blocks on the future without a timeout stays blocked, and one that passes a callback never hears back.

The first way out I consider is actually serving the request. updateCredentials builds its answer from the context and the account, and a relogin might look close enough to confirming who the user is. I reject that: signing in again is meant to replace credentials, not to check them, and the confirm request would only finish if the screen behind it reports to the response, which still has to be checked. Returning booleanResult(false) is also wrong, because it claims the credentials were examined and did not pass. The honest answer is that the operation is not offered.

AccountManager has a form for that: a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. With ERROR_CODE_UNSUPPORTED_OPERATION in it and no intent, the platform turns the answer into an UnsupportedOperationException on the caller's future. The request ends at once, and the app can catch a documented failure.

Throwing from confirmCredentials, as editProperties does today, would end the request too, since the base class catches exceptions and converts them to the same error code. What gets lost is the text: the base class writes a generic message from the method name and ignores whatever the exception says. Adding a message to the thrown exception would therefore help nobody outside the process. Unlike throwing, returning the bundle lets our own wording reach the app, so I move editProperties to it as well and both refusals look alike.

That does change something for editProperties. An app going through AccountManager should still end up with an UnsupportedOperationException, now with our text. Code that calls the method directly on the object gets a bundle where it used to get an exception. The task asks for exactly this, and I expect the platform to be the only real caller, though any test expecting the throw needs to follow.

hasFeatures is a smaller mismatch of the same kind. The question it answers is whether the account has all of the listed features, and for an empty list that is trivially true. AccountManager itself treats an empty list as matching every account when it looks accounts up by type and features, so a false here contradicts the platform. Only the empty array changes; the library declares no features, so any named one must still be reported as absent.

Some concrete inputs. With features set to new String[0], the present code returns booleanResult(false); afterwards the flag is true and the call returns booleanResult(true). With new String[] {"premium"} the length is 1, the flag is false, and the result is booleanResult(false) as now. A null array also keeps its false: AccountManager rejects null before it gets this far, and I would sooner leave that case alone than read meaning into it. The null check comes before the length check, so no new exception can arise.

For confirmCredentials, take any account and null options. Today the result is null and the caller waits. Afterwards it is a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "Confirming credentials is not supported". If the options carry a password, the result is identical, because there is nothing here to check it against. I never read the account or the options, so no odd value in them can make the refusal itself fail, and no account name leaks into an error text.

The bundle is assembled in one small private method taking the message, with the two texts as constants beside the fields. I keep it in this class and don't ask AuthenticatorBundles for it, because I don't want to rely on a helper there that I haven't confirmed exists, and two calls hardly justify widening that class. AccountManager becomes a new import for the key and code names. The constructor and the three public fields are untouched, which matters because the dependency component creates the authenticator from a context, an accounts provider and an accounts remover.

Several comments stop being true and have to move with the behaviour. The opening comment says every call is handed to a helper, the class description says credential requests in general are answered by AuthenticatorBundles, and the notes on hasFeatures and editProperties describe the old results. confirmCredentials has no note at all, and it deserves one explaining why null must not come back, since returning null there looks harmless to anyone who doesn't know the contract. getAuthTokenLabel also returns null, but that is a plain return value with no pending response behind it, so it stays as it is.

Tests should pin the contract more than the wording. confirmCredentials must return a non-null bundle with the unsupported-operation code and a non-empty message, both with null options and with a password in them. editProperties must return the same code without throwing. hasFeatures needs three cases: an empty array gives true under KEY_BOOLEAN_RESULT, which is probably the key booleanResult fills, while one named feature and a null array give false. Because Bundle is a platform class, these need an environment with working Android classes rather than bare stubs.

@@ -1,15 +1,20 @@
 /*
- * Answers AccountManager's calls for the library's account type by handing each one to a static
- * helper of AuthenticatorBundles, passing on only the arguments that helper takes. The three
- * fields are set once in the constructor and never changed. getAuthToken is the only call that
- * also gets the accounts provider and remover; the other delegating calls need at most the
- * context, the response or the account.
+ * Answers AccountManager's calls for the library's account type. The calls that the library
+ * implements go to a static helper of AuthenticatorBundles, which gets only the arguments it
+ * takes. Editing properties and confirming credentials are not implemented: they are answered
+ * here with an AccountManager error, so that the caller's request always ends.
+ *
+ * The three instance fields are set once in the constructor and never changed. getAuthToken is
+ * the only call that also gets the accounts provider and remover. hasFeatures hands over just a
+ * flag worked out here; the other delegating calls need at most the context, the response or the
+ * account.
  */
 package com.yandex.passport.internal.core.auth;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -21,9 +26,14 @@
 
 /**
  * The system authenticator of the library's account type: AccountManager's add-account, token and
- * credential requests get their answers from AuthenticatorBundles.
+ * credential update requests get their answers from AuthenticatorBundles. Operations that are not
+ * offered are answered with {@link AccountManager#ERROR_CODE_UNSUPPORTED_OPERATION} and a text
+ * that names the operation.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
+    private static final String EDIT_PROPERTIES_UNSUPPORTED = "Editing properties is not supported";
+    private static final String CONFIRM_CREDENTIALS_UNSUPPORTED = "Confirming credentials is not supported";
+
     @NonNull
     public final Context context;
     @NonNull
@@ -75,24 +85,33 @@
     }
 
     /**
-     * Reports no feature as present, whatever the account or the feature list.
+     * Tells whether the account has all of the listed features. The library declares no features,
+     * so any named one is reported as absent, whatever the account. An empty list asks for nothing
+     * and is therefore always satisfied.
      */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return AuthenticatorBundles.booleanResult(false);
+        boolean nothingRequired = features != null && features.length == 0;
+        return AuthenticatorBundles.booleanResult(nothingRequired);
     }
 
     /**
-     * Editing properties is refused by throwing, for every account type.
+     * Editing properties is refused for every account type. The refusal is returned and not
+     * thrown, because the base class replaces the text of a thrown exception with its own.
      */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        throw new UnsupportedOperationException();
+        return unsupportedResult(EDIT_PROPERTIES_UNSUPPORTED);
     }
 
+    /**
+     * Confirming credentials is refused for every account, also when the options carry a password.
+     * The result must not be null: that would promise a later answer through the response, and the
+     * caller would wait for it forever.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return unsupportedResult(CONFIRM_CREDENTIALS_UNSUPPORTED);
     }
 
     /**
@@ -102,4 +121,16 @@
     public String getAuthTokenLabel(String authTokenType) {
         return null;
     }
+
+    /**
+     * Builds the answer for an operation that is not offered. AccountManager hands it to the
+     * caller as an UnsupportedOperationException with the given message.
+     */
+    @NonNull
+    private static Bundle unsupportedResult(@NonNull String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
